A Gateway deployment context doesn't say how far its deployment has come. Code that needs to know has to inspect the type of the deploy data, and an initialization that ends without a worker returns just like a successful one. A deployment still under way also looks the same as one that stopped.

Both kinds of context should report the stage reached and whether a deployment is running. Initializing a context again must drop the deploy data and host access of the earlier run before the new devcontainer is stored. An explicitly set project path and all existing failures stay as they are.

The Gateway context moves through stages, but nothing on it names them. `deployData` starts as null, becomes host info, then inputs with a deployed worker, and finally fully specified inputs if the link parameters allow. Anyone who wants to know where things stand has to test the runtime type of `deployData` against generic classes, as `hostAccessor` already does for its own purpose.

The awkward case is a worker check that yields nothing. `deployedWorker` is then null, the body of the `if` is skipped and no exception comes from that branch. `deployData` simply remains at host info. A caller that awaited `initializeFrom` gets a normal return and has to know to look at `deployData` or at a null `hostAccessor` to find out that there is no worker.

The second ambiguity is about time. `deployData` is set to host info before `checkHostAndDeployWorker` is called, because that call receives the context itself. So while the check is running, an observer sees exactly the value it would see after the check had ended without a worker. Host info alone cannot mean both "wait" and "this is as far as it got", so the stage needs a companion that says whether work is going on.

I want both answers on the shared interface, because much of the surrounding UI is generic over the context type and should not need to know which variant it holds. `Base` only records its arguments, so it can answer honestly with constants: not started, and not deploying. Declaring the two properties abstract in the interface makes each variant state its answer, which I prefer to a default that a new variant could inherit by accident.

For the stage I choose an enum with four values: `NOT_STARTED`, `HOST_INFO`, `WORKER_DEPLOYED` and `FULLY_SPECIFIED`. They follow the order in which the deployment reaches them, so a caller that needs a worker can ask for `deployStage >= DeployStage.WORKER_DEPLOYED` and not list two cases. A sealed hierarchy carrying the accessor and the path would be an alternative, but `hostAccessor` and `remoteProjectPath` already expose those values, and a second route to them invites disagreement.

I compute the stage from `deployData` and do not store it. `deployData` is a public mutable property, and later panels probably assign it themselves once the user has made a choice. A stored stage would have to be updated at every such assignment and would go stale the first time one was forgotten. A computed one cannot drift from the data it describes.

The order of the type tests matters. Fully specified inputs are built on top of inputs with a deployed worker, and I do not want the result to depend on whether one class extends the other. Testing `FullySpecified` first gives the right stage in either arrangement. Anything that is neither null nor one of the two later stages counts as host info.

Reporting a stage exposes an existing weakness in repeated initialization. Today the first thing `initializeFrom` does is store the new devcontainer and server through the `Base` delegate, while `deployData` still holds whatever the earlier call left. Between that point and the assignment of the new host info, the context pairs one devcontainer with another's worker. If the run fails in that interval, the mismatch remains. A stage of `FULLY_SPECIFIED` in that situation would be plainly wrong, so the old deploy data has to go before the new devcontainer is recorded.

Take a context that has been fully deployed for container A and is then initialized for container B, where the worker check returns null. Under the present lines `deployData` is still A's fully specified value just after B is stored, and ends as B's host info. Under the new lines it is null before B is stored, so `deployStage` reads `NOT_STARTED`, then `HOST_INFO`, and `hostAccessor` is null from the start of the call. When the call returns, `isDeploying` is false and the stage is still `HOST_INFO`, which now clearly means that no worker was deployed.

Now take a first run that gets a worker but whose connection parameters yield null from `fromGtwLinkParameters`. The data ends as `WithDeployedWorker`, just as it does today, and the new property reads `WORKER_DEPLOYED`. With usable parameters the same run ends in `FullySpecified` and reads `FULLY_SPECIFIED`. The values stored in `deployData` in both cases are the ones stored now; only the way to ask about them is new.

I deliberately leave an explicitly set `remoteProjectPath` alone when the deploy data is cleared. Its setter is internal, so other code in the module may have chosen a path before initialization, and the present behaviour keeps that path when no worker appears. Resetting it would silently discard that choice. What does change is the fallback: with no explicit path, the getter returns null once the old fully specified data is gone, which is right because that path belonged to the earlier container.

The running flag has to be cleared on every way out: normal return, the `IllegalStateException` raised when the runner gives null, any other exception, and cancellation of the coroutine. A `try` with `finally` covers all of them without altering what propagates. To keep the existing deployment body readable I move it into a private suspend function, so `initializeFrom` becomes the short frame that clears, records, deploys and resets the flag. I mark the flag `@Volatile` since a UI thread is likely to read it while the deployment runs elsewhere. Two overlapping calls on one context would already overwrite each other's deploy data, and I do not try to make that supported.

There are limits worth stating in the comments. The stage follows `deployData`, so assigning the `devcontainer` property directly does not reset it; only `initializeFrom` does. The stage can also move backwards, because a new run starts over. And a `Base` returned by `create` stays at `NOT_STARTED` for good, even after it has been initialized, so a reader must not take that value to mean that `initializeFrom` was never called.

Tests should pin down the stage for each kind of `deployData`, including null, and check that fully specified data is not reported as merely having a worker. For `Base`, both properties should hold their constants before and after initialization. For `Gateway`, a repeated call that fails early should leave `deployData` and `hostAccessor` null with the new devcontainer stored, an explicit project path should survive a run without a worker, and `isDeploying` should be false after success, failure and cancellation alike.

@@ -3,8 +3,9 @@
  * devcontainer and its Docker server configuration. `Base` only stores these values. `Gateway`
  * forwards the same five properties to a `Base`. Its `initializeFrom` also deploys a worker into
  * the container and advances `deployData` in stages, from host info to deployed worker and, when
- * the connection parameters allow, to fully specified inputs. `create` picks which of the two is
- * used, based on a registry flag.
+ * the connection parameters allow, to fully specified inputs. `deployStage` and `isDeploying` tell
+ * how far a deployment has come and whether it is still running. `create` picks which of the two
+ * is used, based on a registry flag.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -32,9 +33,43 @@
   var devcontainer: Devcontainer?
   var config: RemoteServer<DockerCloudConfiguration>?
 
+  /**
+   * How far the deployment of this context has come. A context that deploys nothing stays at
+   * `NOT_STARTED`, even after `initializeFrom`.
+   */
+  val deployStage: DeployStage
+
+  /**
+   * True while `initializeFrom` is deploying. Together with `deployStage` it separates a
+   * deployment that is still on its way from one that stopped at that stage.
+   */
+  val isDeploying: Boolean
+
+  /**
+   * Points the context at `devcontainer` and drops the deploy data of an earlier call. A normal
+   * return does not promise a worker, so check `deployStage` where one is needed.
+   */
   suspend fun initializeFrom(devcontainer: Devcontainer, dockerServer: RemoteServer<DockerCloudConfiguration>)
 
   data class BuildFromRemoteSources(val remoteModelPath: String, val remoteSourcesPath: String)
+
+  /**
+   * The stages of a deployment, declared in the order in which they are reached. They can be
+   * compared, for example `deployStage >= DeployStage.WORKER_DEPLOYED`.
+   */
+  enum class DeployStage {
+    /** There is no deploy data. */
+    NOT_STARTED,
+
+    /** The host is known, but it has no deployed worker. */
+    HOST_INFO,
+
+    /** A worker is deployed and the host can be accessed through it. */
+    WORKER_DEPLOYED,
+
+    /** In addition to the worker, the project path and the deploy target are known. */
+    FULLY_SPECIFIED,
+  }
 
   class Base : DevcontainerDeployContext {
     override var gitData: DevcontainerBuildStrategy.GitData? = null
@@ -43,8 +78,14 @@
     override var devcontainer: Devcontainer? = null
     override var config: RemoteServer<DockerCloudConfiguration>? = null
 
+    override val deployStage: DeployStage
+      get() = DeployStage.NOT_STARTED
+
+    override val isDeploying: Boolean
+      get() = false
+
     // Only records both arguments. A repeated call overwrites the earlier values, and no
-    // connection or deployment happens here.
+    // connection or deployment happens here, so the two properties above never change.
     override suspend fun initializeFrom(
       devcontainer: Devcontainer,
       dockerServer: RemoteServer<DockerCloudConfiguration>,
@@ -61,13 +102,34 @@
     override var deployData: HostDeployInputs<RemoteServer<DockerCloudConfiguration>>? = null
 
     /**
+     * Derived from `deployData`, so it also follows assignments made outside `initializeFrom`. It
+     * goes back to `NOT_STARTED` when `initializeFrom` is called again, but not when only the
+     * `devcontainer` property is assigned.
+     */
+    override val deployStage: DeployStage
+      get() = when (deployData) {
+        null -> DeployStage.NOT_STARTED
+        // Tested before the worker stage, because fully specified inputs build on a deployed worker.
+        is HostDeployInputs.FullySpecified<*> -> DeployStage.FULLY_SPECIFIED
+        is HostDeployInputs.WithDeployedWorker<*> -> DeployStage.WORKER_DEPLOYED
+        else -> DeployStage.HOST_INFO
+      }
+
+    // volatile, because the UI may read it while the deployment runs on another thread
+    @Volatile
+    override var isDeploying: Boolean = false
+      private set
+
+    /**
      * Non-null only when `deployData` is a `WithDeployedWorker` instance, so it stays null until
-     * `initializeFrom` has deployed a worker.
+     * `initializeFrom` has deployed a worker. A repeated `initializeFrom` makes it null again until
+     * the new worker is deployed.
      */
     override val hostAccessor: HighLevelHostAccessor?
       get() = (deployData as? HostDeployInputs.WithDeployedWorker<*>)?.hostAccessor
 
-    // falls back to the path of fully specified deploy data when no path was set explicitly
+    // falls back to the path of fully specified deploy data when no path was set explicitly;
+    // an explicit path survives a repeated `initializeFrom` until that has deployed a worker
     override var remoteProjectPath: String? = null
       get() = field ?: (deployData as? HostDeployInputs.FullySpecified<*>)?.remoteProjectPath
       internal set
@@ -76,8 +138,28 @@
       devcontainer: Devcontainer,
       dockerServer: RemoteServer<DockerCloudConfiguration>,
     ) {
-      // Runs first, so `devcontainer` and `config` are stored even if the deployment below fails.
-      delegate.initializeFrom(devcontainer, dockerServer)
+      isDeploying = true
+      try {
+        // Dropped before the new devcontainer is stored, so that it is never paired with the
+        // worker of an earlier one.
+        deployData = null
+        // Runs before the deployment, so `devcontainer` and `config` are stored even if that fails.
+        delegate.initializeFrom(devcontainer, dockerServer)
+        deployWorkerInto(devcontainer, dockerServer)
+      }
+      finally {
+        isDeploying = false
+      }
+    }
+
+    /**
+     * Advances `deployData` stage by stage. Returns normally when no worker was deployed, and
+     * throws when the deployment itself fails.
+     */
+    private suspend fun deployWorkerInto(
+      devcontainer: Devcontainer,
+      dockerServer: RemoteServer<DockerCloudConfiguration>,
+    ) {
       // A null result from the runner makes `error` throw an `IllegalStateException` with the
       // message below.
       DeployErrorProcessor.runDeployActionWithProgressAndErrorHandling { progressIndicator ->
@@ -94,8 +176,8 @@
         this@Gateway.deployData = withHost
         val deployedWorker = DeployFlowUtil.checkHostAndDeployWorker(progressIndicator, this@Gateway,
                                                                      DeployFlowUtil.ChecksConfig.NO_CHECKS)
-        // If no worker was deployed, `deployData` remains at the host-info stage and
-        // `remoteProjectPath` is left unchanged.
+        // If no worker was deployed, `deployStage` remains `HOST_INFO` and an explicit
+        // `remoteProjectPath` is left unchanged. Callers recognize this case by the stage.
         if (deployedWorker != null) {
           val hostAccessor = DockerHighLevelHostAccessor(delegate, deployedWorker)
           deployData = HostDeployInputs.WithDeployedWorker(hostAccessor, withHost)
@@ -103,8 +185,7 @@
           // data.
           this@Gateway.remoteProjectPath = remoteProjectPath
           val gtwConnectionParams = DeployTargetInfo.fromGtwLinkParameters(connectionParams, true)
-          // Without usable gateway link parameters, `deployData` stays at the deployed-worker
-          // stage.
+          // Without usable gateway link parameters, `deployStage` stays `WORKER_DEPLOYED`.
           if (gtwConnectionParams != null) {
             deployData = HostDeployInputs.FullySpecified(remoteProjectPath, gtwConnectionParams,
                                                          HostDeployInputs.WithDeployedWorker(hostAccessor, withHost))
@@ -150,8 +231,8 @@
 
   companion object {
     /**
-     * With the flag on, a plain `Base` is returned, whose `initializeFrom` deploys nothing.
-     * Otherwise the `Gateway` deployment flow is used.
+     * With the flag on, a plain `Base` is returned, whose `initializeFrom` deploys nothing and
+     * whose `deployStage` is always `NOT_STARTED`. Otherwise the `Gateway` deployment flow is used.
      */
     fun create(): DevcontainerDeployContext =
       if (Registry.`is`("devcontainers.use.eel"))
